In the payment popup, tapping the checkbox that is already ticked clears it and leaves neither Alipay nor WeChat selected. Tapping pay then still goes through and silently records WeChat, even if the user had only ever seen Alipay ticked. Once the popup has been filled from a model, one payment method should always stay selected, so tapping the ticked box must leave it ticked. Switching methods through the boxes or the rows, the initial selection, and the codes "1" and "2" handed on with the model should all stay as they are.

The popup has two checkboxes that are meant to behave as a single choice. The checked-change listeners set in onViewCreated cover half of that: when one box becomes checked, the other is cleared. Nothing covers the other half. A CheckBox is a toggle, so tapping the one that is already ticked clears it, and no listener set here is there to put a tick back. The popup can therefore sit on screen with no method picked at all.

The empty state matters because of how the pay branch reads the boxes. It looks only at checkBoxAli and writes "1" if that box is checked and "2" otherwise. The comment above that line even admits that with neither box checked the choice falls to "2". So an empty selection is not treated as empty. It becomes WeChat, is written into the model, is posted on the EventBus, and the popup closes.

Take a model whose payType is "1". setBusinessModel ticks the Ali box. The user taps that box, perhaps to confirm it, and it goes blank while the WeChat box stays blank too. Pay then evaluates checkBoxAli.isChecked() as false and posts the model with payType "2". With the new behaviour the same tap ends with the Ali box ticked, isChecked() is true, and the model is posted with "1", which is what the popup was showing.

The mirror case is less harmful but still wrong. With an empty payType, which the personal screen passes when it opens this popup, the WeChat box starts ticked. Tapping it today leaves both boxes blank, and pay posts "2" anyway, so the outcome happens to match while the screen shows nothing selected. Afterwards the WeChat box stays ticked and "2" is still posted, now with a display that agrees with it.

I want to prevent the empty state, not react to it at pay time. Refusing to pay with nothing ticked would need a message to the user and would add a dead end to a popup that always opens with a valid choice. Remembering the last choice and using it when both boxes are blank would post the right code but leave the display saying nothing is selected. Keeping one box ticked makes the display and the posted value agree without any new text or state.

The place to do that is a click listener on each box. Android flips a compound button first and calls its click listener afterwards, so by the time the listener runs, a tap on the ticked box has already cleared it and checking it again restores it. For a tap on the blank box, the flip has already ticked it and the checked-change listener has cleared the other one, so selecting it again does nothing. The same path handles activation by keyboard or by an accessibility service, since those go through the click as well.

I considered doing this in the checked-change listeners and decided against it. A box is also cleared by code every time the other one is ticked, and a checked-change callback receives only the new state, not whether a finger or the other box caused it. Re-ticking a box whenever it is cleared would fight the exclusivity rule. A click only happens on a real activation, so it separates the two cases cleanly, and the existing listeners can stay exactly as they are.

Another option is to make the boxes unclickable and let taps fall through to the rows, which already only ever tick. That depends on each box sitting inside its row in the layout, which I would have to check, and it would quietly break if the layout were rearranged. Adding the box ids to the OnClick annotation is also possible, but then the binding class has to carry them too. Setting the listeners directly in onViewCreated keeps the whole behaviour in this class.

With the boxes added, there are three ways to choose a method: the model's payType, a tap on a row, and a tap on a box. I route all three through one small private method that ticks the box for a given code. It keeps the present rule that "1" means Alipay and anything else, including null or an empty string, means WeChat. The two codes get names because they now appear in several places; their values do not change, since receivers of the posted model probably depend on them.

The pay branch keeps its logic. It still derives the code from the Ali box, writes it into the same model instance and posts it before the popup is dismissed. Only its comment becomes wrong, because a blank pair can no longer be reached by tapping, so I restate it. The header comment needs the same care: it says the checkbox listeners keep the boxes exclusive, and it should now also say that one stays checked. Code that clears a box directly through its public field could still empty the selection, and the fallback to "2" remains for that.

Callers do not have to change. They create the popup, hand it a model and show it in one chain, and setBusinessModel still returns the popup. The popup opens with the same price text and the same box ticked as before. The differences someone can notice are that the ticked box no longer clears when tapped, and that the model posted after such a tap carries the method on screen.

A test should call performClick on the boxes instead of setChecked, because the fault only appears through a click. With payType "1", one click on the Ali box should leave it checked and the WeChat box clear, and pay should post "1". The mirror with an empty payType should end in "2". A click on the blank box should still switch the selection in both directions, and two clicks in a row on the same box should give the same result as one.

@@ -1,9 +1,11 @@
 /*
  * A payment popup that slides up from the bottom. setBusinessModel fills in the price and checks a
- * box according to the model's payType. The checkbox listeners keep the two boxes exclusive. The
- * pay button writes the checked box back into that same model, posts it on the default EventBus
- * and dismisses the popup. setBusinessModel must run after the views are bound, because it uses
- * the bound views. It must also run before pay is tapped, because btnClick reads the model.
+ * box according to the model's payType. From then on a tap always leaves exactly one box checked:
+ * the checked-change listeners clear the other box, and the click listeners check a box again when
+ * the tap has just cleared it. The pay button writes the checked box back into that same model,
+ * posts it on the default EventBus and dismisses the popup. setBusinessModel must run after the
+ * views are bound, because it uses the bound views. It must also run before pay is tapped, because
+ * btnClick reads the model.
  */
 package com.gz.common;
 
@@ -37,6 +39,10 @@
  * as a BusinessHolder. It can also restore an earlier purchase.
  */
 public class PayListPop extends BasePopupWindow {
+  // The payType codes that the pay branch writes into the model, one for each box.
+  private static final String PAY_TYPE_ALI = "1";
+  private static final String PAY_TYPE_WX = "2";
+
   @BindView(R.id.pay_price)
   public TextView priceText;
   @BindView(R.id.checkBoxAli)
@@ -63,6 +69,20 @@
     // Each box clears the other one when it is checked.
     checkBoxAli.setOnCheckedChangeListener(new WxCheckBoxListener(this));
     checkBoxWx.setOnCheckedChangeListener(new AliCheckBoxListener(this));
+    // A tap flips a box before its click listener runs, so a tap on the checked box has just
+    // cleared it and no method would be left. Selecting the tapped method puts the check back.
+    checkBoxAli.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectPayType(PAY_TYPE_ALI);
+      }
+    });
+    checkBoxWx.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectPayType(PAY_TYPE_WX);
+      }
+    });
   }
 
   public PayListPop setBusinessModel(BusinessModel model) {
@@ -70,13 +90,21 @@
     // The price is concatenated as given, with no formatting. For example, a price of 30 shows as
     // " ¥ 30".
     priceText.setText(" ¥ " + model.getPrice());
+    selectPayType(model.getPayType());
+    return this;
+  }
+
+  /**
+   * Checks the box that belongs to payType. The checked-change listener of that box clears the
+   * other one. Selecting the method that is already checked changes nothing.
+   */
+  private void selectPayType(String payType) {
     // payType "1" is Alipay; any other value is WeChat.
-    if ("1".equals(model.getPayType())) {
+    if (PAY_TYPE_ALI.equals(payType)) {
       checkBoxAli.setChecked(true);
     } else {
       checkBoxWx.setChecked(true);
     }
-    return this;
   }
 
   @Override
@@ -99,15 +127,15 @@
   public void btnClick(View v) {
     switch (v.getId()) {
       case R.id.ali_pay_layout: // 支付宝
-        checkBoxAli.setChecked(true);
+        selectPayType(PAY_TYPE_ALI);
         break;
       case R.id.wx_pay_layout: // 微信
-        checkBoxWx.setChecked(true);
+        selectPayType(PAY_TYPE_WX);
         break;
       case R.id.pay_btn: // 支付
-        // Only two codes are ever written: "1" when the Ali box is checked and "2" otherwise. So
-        // with neither box checked, the choice falls to "2".
-        model.setPayType(checkBoxAli.isChecked() ? "1" : "2");
+        // Only two codes are ever written: "1" when the Ali box is checked and "2" otherwise. Taps
+        // cannot leave both boxes clear, so after a tap "2" means that the WeChat box is checked.
+        model.setPayType(checkBoxAli.isChecked() ? PAY_TYPE_ALI : PAY_TYPE_WX);
         // The model is posted before dismiss. Nothing here waits for a payment result; that is
         // left to whoever receives the holder.
         EventBus.getDefault().post(new BusinessHolder(model));
